Un-collecting from the collections list can remove the wrong post. Each un-collect request remembers the row position it was sent for, and the row at that position is removed when the reply arrives. If rows have shifted by then, a different post disappears from the screen while the real one stays. This can happen after quick taps on two rows, a double tap on one row, or a refresh in between. The list should remove exactly the post that was un-collected, or nothing if it is already gone. A second tap on a post whose request is still running should not send another request.

Every un-collect goes through submitCollection, which receives the post id and the position of the row at the moment the request is sent. When the reply comes back with code "0" or "2" and type is "2", the callback calls removeItem(position). removeItem deletes whatever sits at that index in items. The id is sent to the server but is never used on the way back, so the local list is trusted to look the same as it did when the request left.

That assumption fails in several ordinary cases. Suppose a user taps the collect control on row 3 (post A) and then on row 4 (post B) before either reply arrives. Two requests are sent, one carrying position 3 and one carrying position 4. The first reply removes index 3, and A goes. B now sits at index 3 and the post after it, C, at index 4. The second reply then removes index 4, so C vanishes while B stays on screen even though the server un-collected B. After the change, each reply looks up its own id, so A and then B are removed and C stays.

A double tap on one control is worse. Both requests carry A's id and position 3. Code "2" is also treated as success, probably because the server answers that way for a post that is already un-collected. So both replies remove index 3, and the second one takes out the innocent neighbour. A pull-to-refresh that finishes between the request and the reply has the same effect: items is cleared and refilled, and the stale position points at some unrelated post. If the list has become shorter than the position, removeItem throws from inside the network callback, where no catch protects it.

The confirm-dialog path has a milder version of the problem. The 1232 branch saves the message bundle, and case 1 reads home_page_position from it only when the dialog confirms. The id is taken from items at that later moment. If the rows move while the dialog is open, the confirmed post is not the one the user chose.

The fix is to treat the post id as the identity of the thing being removed, and to keep the position only as a hint. I will add a removeItemById(postId, position) helper. It first checks whether the row at the hinted position still has that id, which is the common case and keeps duplicate ids resolved the way they are today. If that row has a different id, it searches items for the first row that has the id. If nothing matches, it removes nothing, because that means a refresh already dropped the post. It then hands the found index to the existing removeItem, so the notifyDataSetChanged call and the empty-state update on the last row stay in one place. A null id falls back to the old position-based removal so that behaviour does not change for it.

I considered switching every removal to a search by id and dropping the position parameter. That would change the signature for no gain and would lose the cheap fast path. I also considered rewriting removeItem itself, but it is public and onActivityResult uses it with the position the detail screen returns. That path runs right after the user comes back from a screen opened on that exact row, so the position is fresh there. I leave it alone.

To stop duplicate requests, I keep a list of ids whose un-collect is still in flight. submitCollection returns at once if the id is already there, and otherwise records it before sending. Both handleResponse and onError take the id out again. A failed request therefore does not block a retry, and a non-success code that shows the server's message also frees the id. I am not reusing the existing selectedIds list for this. It has nothing to do with requests in flight, and giving it this meaning would be misleading. If onDestroy cancels a request, the callback probably never runs and the id stays recorded, but the activity is gone by then, so that does no harm.

For the dialog path, the 1232 branch now reads the position once, using the same default of 0, and captures the id of the post at that row into a field. Case 1 then un-collects that id, with the saved position as the hint. The range check matters because that branch only catches Resources.NotFoundException, and items.get on an empty list must not throw there. When no id could be captured, case 1 falls back to its old expression, and the existing catch still absorbs a null messageData. The dialog still receives the same position value it got before.

The anonymous callbacks in submitCollection already capture type and position, and object_id is never reassigned either, so it is effectively final and can be used inside them. List.remove with a String argument resolves to remove(Object), which is what is wanted, and a null id is harmless there.

The comments also need to follow the change. The doc on messageData says case 1 picks the row from it, which will no longer be the whole story. The case 1 comment and the submitCollection doc also describe removal by the captured position, and both need to be reworded.

A test should cover these cases. Two rows un-collected back to back, with replies arriving after the first removal, must leave the third post in place. Two taps on the same row must send a single request and remove one row. A reply that arrives after a refresh has already dropped the post must leave items unchanged. A reply after an error must allow a new request for that id. Finally, confirming the dialog after the list has shifted must un-collect the post that was shown when the dialog opened.

@@ -96,10 +96,22 @@
   private DynamicOptionsDialog actionDialog;
 
   /**
-   * Bundle from the last 1232 message; case 1 reads its home_page_position to pick the row to
-   * un-collect.
+   * Bundle from the last 1232 message; case 1 reads its home_page_position as the hint for the row
+   * to un-collect.
    */
   private Bundle messageData;
+
+  /**
+   * Id of the post whose confirm dialog was opened by the last 1232 message, so case 1 un-collects
+   * that post even if the rows moved while the dialog was showing.
+   */
+  private String dialogPostId;
+
+  /**
+   * Ids of posts whose un-collect request is still running; another request for the same post is
+   * not sent until the first one answers.
+   */
+  private List<String> pendingRemovalIds = new ArrayList<String>();
 
   private PtrRefreshLayout refreshLayout;
   private List<String> selectedIds = new ArrayList<String>();
@@ -140,11 +152,13 @@
             e.printStackTrace();
           }
           break;
-        // what 1 un-collects the post at the position saved by the 1232 branch; if messageData is
-        // still null the exception is caught and nothing is sent.
+        // what 1 un-collects the post captured by the 1232 branch, with its saved position as a
+        // hint; if messageData is still null the exception is caught and nothing is sent.
         case 1:
           try {
-            submitCollection("2", "2", items.get(messageData.getInt("home_page_position")).getId(), messageData.getInt("home_page_position"));
+            int position = messageData.getInt("home_page_position");
+            String postId = dialogPostId != null ? dialogPostId : items.get(position).getId();
+            submitCollection("2", "2", postId, position);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -156,10 +170,13 @@
           try {
             if (isAutoLogin()) {
               messageData = msg.getData();
+              int position = messageData.getInt("home_page_position", 0);
+              // The post is remembered by id now, since the row may move before the user confirms.
+              dialogPostId = position >= 0 && position < items.size() ? items.get(position).getId() : null;
               // Skips showing a dialog on an activity that is finishing, since its window is going
               // away.
               if (!isFinishing()) {
-                SureCancelDialog2 normalDialog = new SureCancelDialog2(CollectionActivity.this, getResources().getString(R.string.dynamic_hint), CollectionActivity.this.handler, messageData.getInt("home_page_position", 0));
+                SureCancelDialog2 normalDialog = new SureCancelDialog2(CollectionActivity.this, getResources().getString(R.string.dynamic_hint), CollectionActivity.this.handler, position);
                 normalDialog.show();
               }
             } else {
@@ -381,10 +398,18 @@
   }
 
   /**
-   * Both callers pass "2" for collection_type and type, which removes the row when the reply
-   * succeeds. position is the one captured when the request was sent.
+   * Both callers pass "2" for collection_type and type, which removes the post when the reply
+   * succeeds. The row is found again by object_id when the reply arrives; position, captured when
+   * the request was sent, is only tried first. A post whose request is still running is not sent
+   * again.
    */
   private void submitCollection(String collection_type, String type, String object_id, int position) {
+    if (object_id != null) {
+      if (pendingRemovalIds.contains(object_id)) {
+        return;
+      }
+      pendingRemovalIds.add(object_id);
+    }
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("collection_type", collection_type);
     params.put("type", type);
@@ -400,12 +425,14 @@
 
                        public void handleResponse(ProtocolResultMsg response, int id) {
                          hideLoadingDialogSafely();
+                         // The post may be un-collected again once its request has answered.
+                         pendingRemovalIds.remove(object_id);
                          if (response != null) {
                            // Codes "0" and "2" are both treated as success; any other code shows
                            // the server's msg as a toast.
                            if (response.getCode().equals("0") || response.getCode().equals("2")) {
                              if (type.equals("2")) {
-                               removeItem(position);
+                               removeItemById(object_id, position);
                              }
                            } else {
                              ToastUtil.showToast(CollectionActivity.this, response.getMsg());
@@ -416,6 +443,7 @@
                        @Override
                        public void onError(Call call, Exception e, int id) {
                          hideLoadingDialogSafely();
+                         pendingRemovalIds.remove(object_id);
                          ErrorToaster.showErrorToast(id, e.getMessage(), CollectionActivity.this);
                        }
 
@@ -446,6 +474,32 @@
     }
     if (items.size() == 0) {
       EmptyStateHelper.updateListEmptyState(items, emptyImage, emptyLayout, listView, listResponse.getNext(), getResources().getDrawable(R.mipmap.un_collection));
+    }
+  }
+
+  /**
+   * Removes the row holding the post with this id. The row at position is tried first; if it holds
+   * another post, the list is searched for the id. Nothing is removed when the post is no longer in
+   * the list, for example after a refresh already dropped it. A null id falls back to position.
+   */
+  private void removeItemById(String postId, int position) {
+    if (postId == null) {
+      removeItem(position);
+      return;
+    }
+    int index = -1;
+    if (position >= 0 && position < items.size() && postId.equals(items.get(position).getId())) {
+      index = position;
+    } else {
+      for (int i = 0; i < items.size(); i++) {
+        if (postId.equals(items.get(i).getId())) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index >= 0) {
+      removeItem(index);
     }
   }
 
